Refreshing the course review list is unreliable: whether a reply is appended or replaces the held reviews depends only on the view's canScrollMore answer. If the first page is reloaded while that answer is still true, the old reviews stay and the same ones appear twice. A first-page reply should always start the list fresh.

Today filterReviews hands every successful reply to addReviewJson. There, `view.canScrollMore()` alone decides between `reviews.addAll(reviewList)` and replacing `reviews`. The presenter never looks at which page it asked for. Suppose the list holds 10 reviews and the user reloads, so page "1" is requested again, while the view still reports that it can scroll. The 10 new reviews are then appended, and onBusinessSuccess receives 20 rows, with the first page shown twice. The presenter is the only code that knows both the requested page and the held list, so the fix belongs here rather than in each view.

I could store the requested page in a field and read it when the reply arrives. That state would outlive the request, and it could be wrong if a later request overwrites it before the earlier reply comes in. Instead I capture `final boolean firstPage = "1".equals(page)` inside filterReviews. The callback passes it to a private overload, `addReviewJson(JSONObject, boolean)`. The public `addReviewJson(JSONObject)` stays on the contract and delegates with `false`, so any direct caller keeps exactly the current behaviour. The only behavioural change is the condition, which becomes `!firstPage && view.canScrollMore()`. The variable is declared final so the anonymous callback can use it even on older Java levels.

Edge cases: a first-page reply whose list parses to null still keeps the old list, because the existing replace branch already checks `reviewList!=null`. Pages other than "1" behave as before. A page string such as "01" is not treated as the first page. I think that is acceptable, because the activities probably pass plain numbers. The comment above the condition and the class comment both describe the append rule, so both need updating to mention the first-page case. A test should hold 10 reviews with canScrollMore returning true, deliver a page "1" reply of 10, and expect onBusinessSuccess with 10 rows. Delivering page "2" under the same conditions should still give 20.

With the example above, the present code passes 20 reviews to the view and the new code passes 10. For page "2" with 10 held and 10 received while scrolling, both give 20.

@@ -1,8 +1,9 @@
 /*
  * Builds the course and package review requests, sends them as signed GET calls to the app's base
  * address, and turns the JSON replies into calls on its view. Results of filterReviews are kept in
- * the reviews list across calls. The view's canScrollMore answer decides whether each page is
- * appended to that list or replaces it, and the whole list is passed to onBusinessSuccess. Parsing
+ * the reviews list across calls. The view's canScrollMore answer decides whether each later page
+ * is appended to that list or replaces it; a reply for page "1" always replaces it. The whole list
+ * is passed to onBusinessSuccess. Parsing
  * failures are reported as onBusinessFailed with a null message and code.
  */
 package com.evvifen.student.course.review;
@@ -52,11 +53,13 @@
         if (!TextUtils.isEmpty(isDefault)) {
             requestParams.put("is_default", isDefault);
         }
+        // A reply for the first page starts the list again even if the view is still scrolling.
+        final boolean firstPage = "1".equals(page);
         BaseResponseHandler handler = new BaseResponseHandler(new ResponseParser.ICallback() {
 
             @Override
             public void onSuccess(JSONObject data) {
-                addReviewJson(data);
+                addReviewJson(data, firstPage);
             }
 
             @Override
@@ -72,6 +75,14 @@
 
     @Override
     public void addReviewJson(JSONObject data) {
+        addReviewJson(data, false);
+    }
+
+    /**
+     * Shows one reply of the review list; a first-page reply replaces the held reviews instead of
+     * being appended, whatever canScrollMore answers.
+     */
+    private void addReviewJson(JSONObject data, boolean firstPage) {
 
         try {
             // getString throws when comentList is absent, so the reply goes to the catch, and the
@@ -94,10 +105,10 @@
                 Type type = new TypeToken<ArrayList<Review>>() {
                 }.getType();
                 ArrayList<Review> reviewList = gson.fromJson(comentList,type);
-                // During a page load the new page is appended: 10 reviews held plus 10 received
-                // passes 20 on. Otherwise the list is replaced, and the old one is kept if Gson
-                // returns null.
-                if(view.canScrollMore()){
+                // During a page load past the first page the new page is appended: 10 reviews held
+                // plus 10 received passes 20 on. Otherwise the list is replaced, and the old one is
+                // kept if Gson returns null.
+                if(!firstPage && view.canScrollMore()){
                     reviews.addAll(reviewList);
                 }else{
                     if(reviewList!=null){
